If the saved download address range is unusable, it is still loaded as is. That covers an end below the start, and a value outside the 32-bit address space. The loader then works with a negative or nonsensical length. Loading should fall back to the normal default range instead.

Today load reads the address range from the preferences with getLong. The literal defaults are 0x08000000 and 0x08001000, and whatever is stored is taken without question. The download loader takes the start from getAddressFrom and the length as getAddressTo minus getAddressFrom. A stored pair where the end lies below the start therefore becomes a negative length. A value that is negative, or above 0xFFFFFFFF, cannot be an address on the target at all. Such values can come from an older build, a hand-edited preferences file or a settings screen that lets a bad pair through. Nothing in this class catches them.

I check the range right after reading it in load, since that is where stored data enters the program. I considered checking in the setters, but they are plain in-memory assignments that callers rely on. Rejecting values there would quietly change what a caller sets and reads back. Load is different. It already has a "use the default when nothing usable is stored" rule, and an unusable range fits that rule. I also name the two defaults and the top address as constants. That way the fallback and the getLong defaults cannot drift apart.

The rule resets both ends together when any part is bad. Keeping one stored end and pairing it with a default for the other could still give an inverted range. The bad values stay in the preferences until the next save, but every load repairs them the same way, so that is harmless. An equal start and end is left alone, because it gives a zero length, not a negative one.

For example, stored values of 0x08010000 and 0x08000000 currently give a length of -0x10000. With the check, load yields 0x08000000 to 0x08001000, a length of 0x1000. A stored end of 0x100000000 is currently accepted. With the check, it is replaced the same way. A test should pin down both cases, and also that a valid pair such as 0x08000000 to 0x08020000 survives unchanged.

@@ -24,6 +24,9 @@
     private static  final String KEY_PREF_ADDRESS_TO =      "DownloadSettings.AdrdessTo";
 
     private static  final String DEF_FILE_PATH = "/sdcard/stmdfublue/downloads/1.hex";
+    private static  final long   DEF_ADDRESS_FROM = 0x08000000L;
+    private static  final long   DEF_ADDRESS_TO =   0x08001000L;
+    private static  final long   MAX_ADDRESS =      0xFFFFFFFFL;
 
     private boolean mIsFullMemory = true;
     private String  mFilePath;
@@ -58,12 +61,21 @@
         SharedPreferences   sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CGeneral.context);
 
         // With nothing stored yet, the defaults are full memory true, format FILE_FORMAT_HEX and
-        // the range 0x08000000 to 0x08001000.
+        // the range 0x08000000 to 0x08001000. The same range is used when the stored one is unusable.
         mIsFullMemory =     sharedPreferences.getBoolean(KEY_PREF_IS_FULL_MEMORY, true);
         mFilePath =         sharedPreferences.getString(KEY_PREF_FILE_PATH,DEF_FILE_PATH);
         mFileFormat =       sharedPreferences.getInt(KEY_PREF_FILE_FORMAT,CGeneral.FILE_FORMAT_HEX);
-        mAddressFrom =      sharedPreferences.getLong(KEY_PREF_ADDRESS_FROM,0x08000000);
-        mAddressTo =        sharedPreferences.getLong(KEY_PREF_ADDRESS_TO,0x08001000);
+        mAddressFrom =      sharedPreferences.getLong(KEY_PREF_ADDRESS_FROM,DEF_ADDRESS_FROM);
+        mAddressTo =        sharedPreferences.getLong(KEY_PREF_ADDRESS_TO,DEF_ADDRESS_TO);
+
+        // A stored range outside the 32-bit address space, or with the end before the start,
+        // would give a negative or bogus length, so both ends fall back to the defaults.
+        if (mAddressFrom < 0 || mAddressFrom > MAX_ADDRESS
+                || mAddressTo < 0 || mAddressTo > MAX_ADDRESS
+                || mAddressTo < mAddressFrom) {
+            mAddressFrom =  DEF_ADDRESS_FROM;
+            mAddressTo =    DEF_ADDRESS_TO;
+        }
 
         // The Uri is restored only when CGeneral.isSafUse is true and the key exists. Otherwise,
         // or when parsing throws, mFileUri stays null.
